The code that saves an experiment's reports copies wig files and xls files with two nearly identical stretches of code that differ only in file ending and destination folder. Any change to how result files are copied has to be made twice, and only one of the two explains its behaviour. The optional settings are also tested with a repeated null-and-value check. State the copying rule once and make the setting checks read plainly. The same files must land in the same folders, with the same handling of unset settings and failed copies.

The wig branch and the xls branch do the same job. Each builds an anonymous FilenameFilter, lists the matching files in analysisOutputDir, creates a subfolder under outputPath if there is something to put in it, and copies the files in a loop inside one try. The only real differences are the ending, ".wig.gz" or ".xls", and the folder name, "WIG" or "ProcessedInterval Report". Everything else is repeated, down to the local names filter, listArray, dir and f.

The cost is in maintenance rather than in a wrong result today. The wig branch has comments saying that the subfolder appears only when a file matches and that the first failed copy ends the loop. The xls branch behaves the same way and says nothing about it. Someone who changes the failure handling in one branch can easily miss the other, and a reader has to compare some thirty lines to learn that they agree.

I want one private method that takes the source folder, the ending and the target folder. The ending and the target folder are all that varies, so the signature falls straight out of the comparison. I call it copyFilesEndingWith, because the match really is a plain endsWith on the file name and nothing cleverer. It can be static, since it needs no instance state and objLogger is static already. The two comments from the wig branch become its description, where they cover both kinds of file.

A smaller step would be to share only the filter and leave the loops where they are. That removes the least interesting part of the repetition and leaves the folder creation and the error handling in two copies, and those are the parts with behaviour worth stating once. Going the other way, a table of endings and folder names driven by a loop would be too much for two entries, each with its own flag. Two short calls read better.

The filter itself gets simpler on the way. At present accept tests the ending, returns true inside the if and false after it. Returning name.endsWith(suffix) says the same thing. The suffix parameter has to be final so that the anonymous class can use it on older Java language levels, and I stay with the anonymous class because that is the style the code already has.

The paths have to come out identical. Today dir is outputPath, a separator, the folder name and another separator, and each target is dir plus the file's name. With an output path of /data/out and a file chr1.wig.gz, that gives /data/out/WIG/chr1.wig.gz. In the new form the target folder is a File for /data/out/WIG, and the two-argument File constructor joins chr1.wig.gz to it, which gives the same path. An xls file named peaks.xls goes to /data/out/ProcessedInterval Report/peaks.xls both before and after.

The empty case matters because it decides whether a folder is made. If the analysis output folder holds only peaks.xls and both kinds are requested, the wig listing has length 0, so the present code skips the block and no WIG folder appears. The new method returns as soon as it sees a length of 0, ahead of the mkdir call, so the outcome is the same. The xls listing has length 1, so its folder is created and one file is copied.

The failure case needs the same care. The try surrounds the whole loop in both branches, so if the second of three wig files throws an IOException, the first stays copied, the third is never attempted, the exception is logged, and the xls branch still runs. I place the try around the loop in the shared method in the same way. Moving it inside the loop would let the third file through, which might well be nicer, but it is a different result and not something this cleanup should slip in. Once the rule lives in one place, that would be an easy change to make deliberately.

One oddity stays as it is. Both branches check analysisOutputDir.exists() and then read the length of whatever listFiles returns. If that path were an ordinary file, listFiles would return null and the length access would throw a NullPointerException. The new method has the same property, because the callers still check only exists() and the method reads the length directly. I leave that alone, since deciding what should happen there is a behaviour question of its own.

The flag checks are the second piece of noise. Summary, wig, xls and PDF each test that a Boolean is not null and then unbox it, while the check on the existing output folder uses the inverted form, null or not true. Boolean.TRUE.equals does all of this in one expression, because equals with a null argument is false. It comes from the standard library, so it needs no helper and no import.

For the copy flags the three possible inputs work out as follows. With copyWig null, the present test stops at the null comparison and gives false, and Boolean.TRUE.equals(null) is false. With copyWig false, the present test unboxes it and gives false, and so does equals. With copyWig true, both give true, and the result is still combined with the exists() check. For bVerify I negate the call, so null and false both lead to error code 31702 as they do now, and only true lets the existing folder be reused.

I considered turning the flags into primitive booleans at the point where they are read from the workspace. That would shorten the later conditions a little more, but it either needs one more helper or puts the same wrapping around every lookup. Changing the conditions alone leaves the lookups as they stand and keeps the null handling visible right where each decision is taken.

No public signature moves. The new method is private, the two calls sit in the same order as the branches they replace, wig first and then xls, and the step that writes QCReport.pdf still follows them. FilenameFilter and IOException are both still needed by the shared method, so the imports for them remain in use. The only local names that disappear are those inside the two branches.

A test should pin down the results that the two branches now share. With a temporary folder holding a.wig.gz, b.xls and notes.txt, and both flags true, it should find exactly one file in each of the two subfolders and no notes.txt anywhere in the output. A second case with only b.xls should check that no WIG folder is created. A third should leave the flags unset and expect neither subfolder, and a fourth should start with an existing output folder and the permission unset, expecting false.

@@ -65,7 +65,7 @@
 					.get(190373);
 
 			// an existing output folder is only reused when explicitly allowed
-			if (bVerify == null || !bVerify) {
+			if (!Boolean.TRUE.equals(bVerify)) {
 
 				errorCode = 31702;
 
@@ -75,7 +75,7 @@
 			}
 		}
 
-		if (copySummary != null && copySummary) {
+		if (Boolean.TRUE.equals(copySummary)) {
 
 			String summary = inputPath + File.separator + "summary.txt";
 			try {
@@ -89,82 +89,17 @@
 		String analysisOutputPath = inputPath + File.separator + "output";
 		File analysisOutputDir = new File(analysisOutputPath);
 
-		if (copyWig != null && copyWig && analysisOutputDir.exists()) {
-			// Wig files go into a WIG subfolder, which is created only when at least one file
-			// matches.
-			FilenameFilter filter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-
-					if (name.endsWith(".wig.gz")) {
-						return true;
-					}
-
-					return false;
-				}
-			};
-
-			File[] listArray = analysisOutputDir.listFiles(filter);
-
-			if (listArray.length > 0) {
-				String dir = outputPath + File.separator + "WIG"
-						+ File.separator;
-				File f = new File(dir);
-				if (!f.exists()) {
-					f.mkdir();
-				}
-
-				// The first failed copy ends the loop and leaves the remaining files uncopied, but
-				// the job goes on.
-				try {
-
-					for (int i = 0; i < listArray.length; ++i) {
-						CGHUtil.copyFile(listArray[i], new File(dir
-								+ listArray[i].getName()));
-					}
-				} catch (IOException e) {
-					objLogger.error(e);
-				}
-			}
-
+		if (Boolean.TRUE.equals(copyWig) && analysisOutputDir.exists()) {
+			copyFilesEndingWith(analysisOutputDir, ".wig.gz", new File(
+					outputPath + File.separator + "WIG"));
 		}
 
-		if (copyXLS != null && copyXLS && analysisOutputDir.exists()) {
-			FilenameFilter filter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-
-					if (name.endsWith(".xls")) {
-						return true;
-					}
-
-					return false;
-				}
-			};
-
-			File[] listArray = analysisOutputDir.listFiles(filter);
-
-			if (listArray.length > 0) {
-				String dir = outputPath + File.separator
-						+ "ProcessedInterval Report" + File.separator;
-				File f = new File(dir);
-				if (!f.exists()) {
-					f.mkdir();
-				}
-
-				try {
-
-					for (int i = 0; i < listArray.length; ++i) {
-
-						CGHUtil.copyFile(listArray[i], new File(dir
-								+ listArray[i].getName()));
-					}
-				} catch (IOException e) {
-					objLogger.error(e);
-				}
-			}
-
+		if (Boolean.TRUE.equals(copyXLS) && analysisOutputDir.exists()) {
+			copyFilesEndingWith(analysisOutputDir, ".xls", new File(
+					outputPath + File.separator + "ProcessedInterval Report"));
 		}
 
-		if (writePDF != null && writePDF) {
+		if (Boolean.TRUE.equals(writePDF)) {
 			String strPDF = outputPath + File.separator + "QCReport.pdf";
 			String strXML = inputPath + File.separator + "pdf.xml";
 
@@ -191,4 +126,34 @@
 		return true;
 	}
 
+	/**
+	 * Copies every file in sourceDir whose name ends with suffix into targetDir, which is created
+	 * only when at least one file matches. The first failed copy is logged and leaves the
+	 * remaining files uncopied, but the job goes on.
+	 */
+	private static void copyFilesEndingWith(File sourceDir,
+			final String suffix, File targetDir) {
+		File[] files = sourceDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(suffix);
+			}
+		});
+
+		if (files.length == 0) {
+			return;
+		}
+		if (!targetDir.exists()) {
+			targetDir.mkdir();
+		}
+
+		try {
+			for (int i = 0; i < files.length; ++i) {
+				CGHUtil.copyFile(files[i], new File(targetDir,
+						files[i].getName()));
+			}
+		} catch (IOException e) {
+			objLogger.error(e);
+		}
+	}
+
 }
